The photo gallery always shows every photo of the selected ledger. The only structure is a date before each new month, so in a ledger with years of receipts the user has to scroll through everything to reach one month. Let the gallery be limited to a single month, and offer the months that have photos to choose from, even while one is selected. The flat photo list and the sectioned list must always agree. Switching to another ledger returns to all months. When no month is chosen, everything behaves as it does today.

Today the photos reach the screen along one path. `bookSource` switches into a photo query, the result is held in `_medias`, and both `uriList` and `list` are mapped from it. Nothing on that path can reduce the result, so a ledger's whole photo history is always delivered. The sectioned `list` already knows where months begin, because it inserts a Long date whenever `DateUtil.compareSameMonth` reports a change, but that knowledge only serves the headers.

The natural place for a month selection is between the query result and the two lists. I keep the query as it is under the name `_allMedias`, and let `_medias` become the part of it that is shown. Everything mapped from `_medias` then follows the selection without changes of its own. That includes `uriList`, whose body reads `mediaList` rather than its lambda parameter, because `mediaList` reads `_medias` as well.

Filtering only the sectioned `list` would be a smaller change, but it would be wrong. A screen that opens a tapped photo probably looks it up by position in `photoList`, and the two lists would disagree as soon as a month was chosen. With one narrowed source, `mediaList`, `photoList` and `list` all describe the same set of photos.

Another option is a DAO query with a date range. That needs a change outside this class and a calculation of the month's first and last instant, which could drift away from what `compareSameMonth` considers a month. Filtering in memory with the same helper guarantees that a selected month holds exactly the photos that belong with its header. It also answers a new selection from the photos already loaded, so the photo query itself does not need to change.

For the wiring I use `switchMap` on the selection with a `map` on the loaded photos inside it, which matches the style of the existing chain. A `MediatorLiveData` with two sources would also work, but it would have to handle the moment when the selection has a value and the photos do not. With the nested form nothing is emitted until `_allMedias` has a value. The selection starts as an explicit null, and the file already relies on a `MutableLiveData(null)` emitting its null in `bookSource`, so the unfiltered case flows through from the start.

Take photos dated 5 March, 20 March and 3 April of one year, in that order. The present code gives a `list` of the 5 March date, two uris, the 3 April date and one uri, and `uriList` has three entries. With no month selected the new code gives the same. With 20 March as the selection, the filter keeps the first two photos, so `list` becomes the 5 March date followed by two uris, and `uriList` has two entries.

The user also needs something to choose from. The months on offer have to come from `_allMedias` and not from `_medias`, because otherwise picking March would reduce the choice to March alone. In the example they are 5 March and 3 April whether or not a month is selected. Each entry is the date of the first photo found in its month, so it can be formatted just as a header is.

I do not want the choice of months to depend on the query returning photos in date order. If the order were March, April, March, comparing only with the previous entry would offer March twice. So each photo is checked against all months found so far, starting from the most recently added one. For photos in order that check normally succeeds on its first comparison, which keeps a long gallery cheap even though the mapping runs on the main thread.

The selection is a Long timestamp, and any moment inside the month identifies it. That avoids a separate year and month type and lets a header from `list` be passed back unchanged. The setter should therefore compare by month and not by equality: choosing 20 March while 5 March is selected leaves the value at 5 March and triggers no new filtering. Null needs its own branch, because `compareSameMonth` is called with two Long values here, and null against null must count as no change.

Switching ledgers is the case most easily missed. If March stayed selected and the next book had no photos in March, the gallery would look empty for no obvious reason. The `bookId` setter therefore clears the selection when it moves from one id to another. It does so before it assigns the new id, so the new book's photos are never passed through the old book's month.

There is one exception. The init block assigns `bookId` from a preference flow inside a coroutine, so the value may arrive after the screen has already chosen a month. Clearing unconditionally would silently drop that choice. `bookId` reads as an empty string until an id is set, so I clear only when the current id is not empty. Loading the first book then keeps the month, while moving from one book to another resets it. Because the reset happens inside the view model, the screen also needs to observe the selection, so that its own month indicator does not go stale.

If the last photo of the selected month is deleted, the gallery becomes empty and the month disappears from the choice, but the selection stays. I think that is acceptable, because jumping to all photos in the middle of a deletion would be more surprising, and null is always available as a way back. `PhotoActivity` obtains this view model and calls `setBookInPref` and `setGroupInPref`. Neither call needs to change, and a screen that never selects a month keeps the full lists.

Tests should observe the LiveData, because the mapped values only update while they are active. They should pin down the March and April example with no selection, with 20 March selected, and after going back to null, checking `list` and `uriList` together. They should also check that the months on offer stay complete during a selection and contain no duplicates for unordered photos. Finally, they should check that the first `bookId` keeps a month chosen earlier, and that a second, different id clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo gallery from a ledger id. The id is read from preferences at startup and selects
  * a BookSource. That source's id list picks the photo records, which feed both a flat Uri list and
- * a list with a Long date header before each new month. The two setters write the chosen book or
+ * a list with a Long date header before each new month. Selecting a month narrows both lists to
+ * the photos of that month. The two preference setters write the chosen book or
  * group into preferences off the main thread, then post a HomeSwitchLedgerEvent.
  */
 package com.pelvato.moneyledgers.viewmodel
@@ -40,12 +41,31 @@
 			MutableLiveData(null)
 		}
 	}
-	private val _medias = bookSource.switchMap { bs ->
+	private val _allMedias = bookSource.switchMap { bs ->
 		bs?.let {
 			// A non-null source queries by its idsList; if that query returns null, or the source
 			// itself is null, all photos are loaded instead.
 			AppDatabase.getInstance(app).recordDao().getPhotoByLedgerId(it.idsList) ?: AppDatabase.getInstance(app).recordDao().getAllPhoto()
 		} ?: AppDatabase.getInstance(app).recordDao().getAllPhoto()
+	}
+	
+	private val _month = MutableLiveData<Long?>(null)
+	/**
+	 * The selected month as a date inside it, or null while every month is shown. Observe this to
+	 * notice when a change of book clears the selection.
+	 */
+	val selectedMonth: LiveData<Long?> = _month
+	
+	// The photos on show: everything that was loaded, or only the photos of the selected month.
+	// All lists below except months are built from this, so they always hold the same photos.
+	private val _medias = _month.switchMap { selected ->
+		_allMedias.map { medias ->
+			if (selected == null) {
+				medias
+			} else {
+				medias.filter { media -> DateUtil.compareSameMonth(media.date, selected) }
+			}
+		}
 	}
 	
 	val uriList = _medias.map {
@@ -57,7 +77,8 @@
 	/**
 	 * Builds a sectioned list: a Long date goes before the first photo and again whenever
 	 * compareSameMonth reports a different month, so photos from March, March and April give
-	 * [marchDate, uri, uri, aprilDate, uri].
+	 * [marchDate, uri, uri, aprilDate, uri]. With March selected, the same photos give
+	 * [marchDate, uri, uri].
 	 */
 	val list = _medias.map { medias ->
 		val list = arrayListOf<Any>()
@@ -72,6 +93,21 @@
 		list
 	}
 	
+	/**
+	 * The months that can be selected, each given as the date of the first photo found in it. Built
+	 * from all loaded photos, so the choice stays complete while a month is selected.
+	 */
+	val months = _allMedias.map { medias ->
+		val months = arrayListOf<Long>()
+		medias.forEach { media ->
+			// The latest month is compared first, as neighbouring photos mostly share a month.
+			if (months.asReversed().none { DateUtil.compareSameMonth(media.date, it) }) {
+				months.add(media.date)
+			}
+		}
+		months
+	}
+	
 	init {
 		viewModelScope.launch {
 			// Only the first stored value is read, so later preference changes do not update
@@ -82,18 +118,46 @@
 	
 	val photoList: List<Uri?>
 		get() = uriList.value ?: emptyList()
+	/**
+	 * The records behind photoList, in the same order and narrowed to the same month.
+	 */
 	val mediaList: List<PhotoMedia>
 		get() = _medias.value ?: emptyList()
 	
 	/**
 	 * Reads as an empty string until an id is set; the setter skips equal ids so the switchMap
-	 * chain does not query again.
+	 * chain does not query again. Moving from one book to another also clears the selected month,
+	 * which may have no photos in the new book.
 	 */
 	var bookId: String
 		get() = _bookId.value ?: ""
 		set(value) {
 			if (bookId != value) {
+				// The first id arrives late from preferences and must not drop a month that was
+				// selected before it.
+				if (bookId.isNotEmpty()) {
+					month = null
+				}
 				_bookId.value = value
+			}
+		}
+	
+	/**
+	 * Narrows the gallery to the month that contains the given date; null shows every month. Any
+	 * date inside the month will do, so an entry of months or a header of list can be passed as it
+	 * is. The setter skips a date in the month already selected, so nothing is filtered again.
+	 */
+	var month: Long?
+		get() = _month.value
+		set(value) {
+			val current = _month.value
+			val isSameSelection = if (value == null || current == null) {
+				value == current
+			} else {
+				DateUtil.compareSameMonth(value, current)
+			}
+			if (!isSameSelection) {
+				_month.value = value
 			}
 		}
 
